The postings frequency filter has only one way of counting. For a word, it counts postings that fall in a document other than the word's first document, and keeps the word once that count reaches the threshold. Anyone who wants "keep words that appear in at least N documents" cannot express it. With threshold 2, a word seen once in each of two documents is dropped, and there is no threshold that means "two distinct documents".

I want an optional parameter that switches the filter to counting distinct documents, first one included. Without it, behaviour stays exactly as today. Verification should reject a value that is not a boolean.

Today `check_threshold` walks the buffered postings for one word. It sets `last` to the first posting and never moves it. It increments `num_docs` for every posting whose document differs from that first one and returns true once `num_docs >= threshold`. The measure is therefore "postings outside the first document". It grows with repeated positions in later documents, and it never credits the first document at all. Take threshold 2 and a word whose postings fall in d1 and d2 once each. The counts go 0, then 1, and the group fails. The same word in d1, d2, d2 passes, although it still occurs in only two documents. A caller who thinks in document frequency has no threshold that fits, so the gap is a missing counting mode rather than a bug in the existing one.

Existing configurations and tests rely on the current counting. One test uses threshold "1", and the Shingles step builds the filter from its step parameters. So the current counting has to stay the default. I add a public boolean field, `distinct`. The no-argument constructor sets it to false. The parameter constructor reads it with `parameters.getXML().get("distinct", "false")`, the same default-taking lookup already used for threshold, and passes it through `Boolean.parseBoolean`. If the key is absent, the filter behaves exactly as now.

For the new mode I write a separate method, `check_distinct_threshold`, and leave the old loop alone. `check_threshold` simply delegates to it when `distinct` is set. The alternative is to thread a flag through the existing loop, making `last` move in one mode and stay fixed in the other and starting the count at different values. That would tangle two different definitions in a few lines and make the existing comment hard to keep accurate. Two short loops are easier to read and to test. `flush_buffer` keeps calling `check_threshold` unchanged.

The distinct loop relies on the declared input order, `+word`, `+document`, `+position`. Within one word's group, equal documents are adjacent, so counting changes of document between consecutive postings counts distinct documents. The loop increments when `last` is null or when the document differs from the previous posting's, then moves `last` to the current posting, and returns true as soon as the count reaches `threshold`. Unlike the default mode, the first document counts as one. That is what "appears in N documents" means.

Some worked values. With threshold 2 and documents d1, d2, the default mode counts 0 then 1 and drops the group. The distinct mode counts 1 then 2 and keeps it. For d1, d1, d1, both modes reject: the default mode stays at 0, and the distinct mode reaches only 1. For d1, d1, d2, d3 the default mode gives 0, 0, 1, 2 and passes at the fourth posting. The distinct mode gives 1, 1, 2 and passes already at the third. The same groups can still pass in both modes. The distinct mode is not always the more lenient one.

On edge cases, with threshold 1 a single-document word is dropped in the default mode, because the count stays 0. In distinct mode it is kept at the first posting, which is the natural meaning of "at least one document". A threshold of 0 or below keeps any non-empty group in distinct mode. An empty buffer, which happens when close is called with no input, returns false in both modes because neither loop runs. So flushing an empty buffer still emits nothing.

Verification should follow the same pattern as for threshold. A missing `distinct` key is fine, since it is optional, and adds no error. If the key is present, its value must be "true" or "false", compared ignoring case. `Boolean.parseBoolean` accepts exactly "true", ignoring case, as true, and treats anything else as false. Without this check, a typo like "yes" would silently fall back to the old counting. The message follows the existing style: "Needs true or false in distinct parameter." The existing threshold messages and their conditions stay as they are. The comment above `verify` gains a sentence about the new check.

The file header says what the filter keeps, and the comment above `check_threshold` describes the counting. Both would become incomplete. I extend the header to mention the optional distinct-document mode. I reword the method comment so its worked example is explicitly about the default mode, and put a comment above the new method with its own example.

A test should pin several things down. With threshold 2 and postings d1, d2 for one word, the default filter emits nothing and the distinct filter emits both postings. With d1, d1, d1, neither emits anything. A configuration without `distinct` produces the same output as today. `verify` should add no error for "true", "false" or a missing key, and exactly one error for a value like "yes".

Nothing outside this class has to change. The Shingles step passes its step parameters straight through, so it can enable the mode from configuration without code changes. The field names `threshold` and `buffer` and the public method signatures stay the same, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Filters postings sorted by word, document and position, keeping a word's postings only when
  * enough of them fall outside the first document seen for that word. Postings for the current word
  * gather in buffer, and a change of word or close flushes it, emitting the whole group or
- * discarding it. The threshold comes from the parameters and defaults to 2.
+ * discarding it. The threshold comes from the parameters and defaults to 2. When the optional
+ * distinct parameter is true, the threshold instead counts the distinct documents a word appears
+ * in, the first one included.
  */
 package org.evtemex.research.parse;
 
@@ -27,19 +29,27 @@
 
   public int threshold;
   public ArrayList<DocumentWordPosition> buffer;
+  // When true, the threshold counts distinct documents rather than postings outside the first one.
+  public boolean distinct;
 
   public DocumentWordPositionFreqFilter() {
     threshold = 2;
     buffer = new ArrayList();
+    distinct = false;
   }
   public DocumentWordPositionFreqFilter(TupleFlowParameters parameters) {
     threshold = Integer.parseInt(parameters.getXML().get("threshold", "2"));
     buffer = new ArrayList();
+    distinct = Boolean.parseBoolean(parameters.getXML().get("distinct", "false"));
   }
-  // Counts postings whose document differs from the buffer's first posting, since last is set once
-  // and never moved, and returns true as soon as that count reaches threshold. With threshold 2,
-  // documents d1, d1, d2, d3 give counts 0, 0, 1, 2 and pass, while d1, d2 reach only 1 and fail.
+  // In distinct mode this defers to check_distinct_threshold. Otherwise it counts postings whose
+  // document differs from the buffer's first posting, since last is set once and never moved, and
+  // returns true as soon as that count reaches threshold. With threshold 2, documents d1, d1, d2, d3
+  // give counts 0, 0, 1, 2 and pass, while d1, d2 reach only 1 and fail.
   public boolean check_threshold() {
+    if (distinct) {
+      return check_distinct_threshold();
+    }
     int num_docs = 0;
     DocumentWordPosition last = null;
     for (DocumentWordPosition dwp : buffer) {
@@ -49,6 +59,23 @@
       if (!dwp.document.equals(last.document)) {
         num_docs++;
       }
+      if (num_docs >= threshold) {
+        return true;
+      }
+    }
+    return false;
+  }
+  // Counts distinct documents in buffer, the first one included, relying on postings being sorted by
+  // document within a word so equal documents are adjacent. With threshold 2, documents d1, d2 give
+  // counts 1, 2 and pass, while d1, d1, d1 stay at 1 and fail.
+  public boolean check_distinct_threshold() {
+    int num_docs = 0;
+    DocumentWordPosition last = null;
+    for (DocumentWordPosition dwp : buffer) {
+      if (last == null || !dwp.document.equals(last.document)) {
+        num_docs++;
+      }
+      last = dwp;
       if (num_docs >= threshold) {
         return true;
       }
@@ -86,7 +113,8 @@
   }
 
   // Rejects configurations that lack threshold or give a non-integer value, even though the
-  // parameter constructor would fall back to 2.
+  // parameter constructor would fall back to 2. The distinct parameter is optional, but when given
+  // it must be true or false.
   public static void verify(TupleFlowParameters parameters,
                             ErrorHandler handler) {
     if (parameters.getXML().containsKey("threshold")) {
@@ -98,5 +126,12 @@
     } else {
       handler.addError("Needs a threshold parameter.");
     }
+    if (parameters.getXML().containsKey("distinct")) {
+      String value = parameters.getXML().get("distinct");
+      if (value == null ||
+          !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+        handler.addError("Needs true or false in distinct parameter.");
+      }
+    }
   }
 }
